Once a city's alarm is raised, it can only end by running out its timer. Removing a player from the hostile lists leaves the alarm itself running, so an admin command or a pardon mechanic has no way to stand a city down early. Cities need a call that ends an active alarm immediately, with the same effect as natural expiry.

Today the alarm state lives in CityInstance as isAlarmActive, alarmTimer and hostilePlayers. triggerPlayerAggro sets the timer to 1200, and the only path back to calm is serverTick: it decrements the timer once per call and, at zero or below, flips isAlarmActive off and clears the hostile set. clearPlayerAggro only removes a UUID from the sets and leaves alarms running. A command that pardons a player therefore still leaves the city on alert, and traders keep reacting to isCityAlarmActive, for up to 1200 ticks.

I want a public endCityAlarm(cityId) on the saved data that shares its reset with expiry, so the two paths cannot drift apart. The reset itself goes into CityInstance as endAlarm(), which clears the flag, zeroes the timer and empties the hostile set. serverTick's expiry branch then calls it instead of writing the fields by hand. I considered simply setting alarmTimer to 1 and letting the next tick expire the alarm. That would leave the city hostile for one more tick and would tie the result to tick timing, which is worse for commands and tests.

endCityAlarm returns false and does not call m_77762_ when the city ID is unknown or its alarm is already off. This matches registerCity, which only marks the data changed when something really changes. One small difference on the expiry path: a timer that reached a negative value, for example from odd saved data, is now stored as 0 rather than left negative. Nothing reads the timer while the alarm is off, so this is harmless. Dragonfolk that already hold the player as a target are not retargeted here; their own logic probably re-checks isPlayerHostileInCity.

Example: after triggerPlayerAggro on "frostspire", isCityAlarmActive("frostspire") is true with alarmTimer 1200. Today it stays true for 1199 more serverTick calls. With the change, endCityAlarm("frostspire") returns true, isCityAlarmActive is false, alarmTimer is 0 and hostilePlayers is empty. A second call returns false. A test should pin down all of these, plus the false result for an unregistered ID.

@@ -56,6 +56,15 @@
             this.center = center;
             this.isAlarmActive = false;
             this.alarmTimer = 0;
+        }
+
+        /**
+         * Switches the alarm off, zeroes its timer and forgets every hostile player.
+         */
+        public void endAlarm() {
+            this.isAlarmActive = false;
+            this.alarmTimer = 0;
+            this.hostilePlayers.clear();
         }
 
         public CompoundTag save() {
@@ -164,6 +173,20 @@
         return city != null && city.isAlarmActive;
     }
 
+    /**
+     * Stands a city down at once, as if its alarm timer had run out. Returns false when the city
+     * is unknown or its alarm is already off, in which case nothing is marked changed.
+     */
+    public boolean endCityAlarm(String cityId) {
+        CityInstance city = cities.get(cityId);
+        if (city == null || !city.isAlarmActive) {
+            return false;
+        }
+        city.endAlarm();
+        m_77762_();
+        return true;
+    }
+
     public void triggerPlayerAggro(ServerLevel level, BlockPos incidentPos, Player player, String civId) {
         // Look for city near incident pos (within 160 blocks)
         CityInstance city = findNearbyCity(incidentPos, 160.0);
@@ -228,8 +251,7 @@
                 // clears the whole hostile set.
                 city.alarmTimer--;
                 if (city.alarmTimer <= 0) {
-                    city.isAlarmActive = false;
-                    city.hostilePlayers.clear();
+                    city.endAlarm();
                     changed = true;
                 } else {
                     // Verify if hostile players are still alive/in range
